The test of the collection report's exports runs both downloads through one loop and works out the expected row count from how the URL begins. It also reads only the first data row, so a wrong second store in the by-name export goes unnoticed. Each export should plainly state which stores it is expected to list, in order, so that the test is easy to read and catches a wrong row.

The loop goes over two URL fragments, one starting with exportXls and one with exporNewtXls. Both pass through the same body, although they have different expectations. To tell them apart, the body asks export.startsWith("exportXls") and picks 2 or 1 as the expected last row number. The expectation is therefore hidden in a string prefix test, and a reader has to match each fragment to its branch by hand. The only cell checked is the third column of row 1, because that is the one value the two exports share.

That shared check leaves a gap. Take the suffix 1a2b3c4d. For exportXls the present lines want a last row number of 2 and "store TA1a2b3c4d" in row 1. A sheet whose second data row repeated TA, or named some unrelated store, would still pass, because nothing reads row 2. The comment says that this export matches both stores and lists TA before TB, yet only the TA half of that is asserted.

What really differs between the exports is the list of stores, so I want the assertion to compare exactly that. A small private method can download one export and return the third-column text of each data row in sheet order. The test then makes two direct comparisons: the by-name export against the TA and TB names, and the by-code export against TA alone. With the same suffix, a sheet holding TA twice now gives a list that differs from the expected pair, and the test fails with both lists in the message. A correct by-code sheet gives a list with the single entry "store TA1a2b3c4d" and passes as before. I considered keeping the loop and pairing each URL with a number, but that would only move the count elsewhere and still leave the second row unread.

No existing check is lost. The list has one entry per row from 1 up to getLastRowNum, so its size is the number compared today, and its first entry is the cell compared today. Row 0 is the header and stays out. A sheet with only the header gives an empty list, which fails as a plain mismatch rather than on a missing row. The separate export label is no longer needed in the message, since each export has its own assertion line.

The one new demand is that row 2 of the by-name export carries TB in its third column. That follows from the order described in the comment and the count of two, but it is worth confirming against the running application, because the export probably takes its order from a query. The URLs, request headers and workbook handling stay the same, and the workbook is still closed by try-with-resources once the names have been copied into the list. The zero-based row remark belongs with the reading of the sheet, while the remark about the filters stays in the test.

@@ -84,6 +84,24 @@
                     "imgPath", picture.getString("imgPath"))));
         }
         return SfaCalls.json(rest, jdbc, "/sfaApi/tsVisitInfoController/doSaveVisitInfo", info);
+    }
+
+    /**
+     * Downloads one .xls export of the collection report and returns the store name, held in the
+     * third column, of every data row in sheet order.
+     */
+    private List<String> exportedStores(String export) throws Exception {
+        byte[] xls = rest.exchange("/tsCollectionReportController/" + export, HttpMethod.GET,
+                new HttpEntity<>(SfaCalls.headers(jdbc, rest)), byte[].class).getBody();
+        try (HSSFWorkbook book = new HSSFWorkbook(new java.io.ByteArrayInputStream(xls))) {
+            org.apache.poi.ss.usermodel.Sheet sheet = book.getSheetAt(0);
+            List<String> stores = new java.util.ArrayList<>();
+            // getLastRowNum is zero-based and row 0 is the header, so the data starts at row 1.
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                stores.add(sheet.getRow(i).getCell(2).getStringCellValue());
+            }
+            return stores;
+        }
     }
 
     @Test
@@ -297,21 +315,10 @@
             JSONObject saved = SfaCalls.json(rest, jdbc, "/sfaApi/tsVisitDirectoryApiController/doSave", input);
             assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
         }
-        // exportXls filters by name with the shared suffix and matches both stores. exporNewtXls
-        // filters by the code of TA alone.
-        for (String export : List.of("exportXls?terminalName=" + s, "exporNewtXls?terminalCode=TA" + s)) {
-            byte[] xls = rest.exchange("/tsCollectionReportController/" + export, HttpMethod.GET,
-                    new HttpEntity<>(SfaCalls.headers(jdbc, rest)), byte[].class).getBody();
-            try (HSSFWorkbook book = new HSSFWorkbook(new java.io.ByteArrayInputStream(xls))) {
-                org.apache.poi.ss.usermodel.Sheet sheet = book.getSheetAt(0);
-                // getLastRowNum is zero-based and row 0 is the header, so 2 data rows give 2 and
-                // one row gives 1.
-                assertEquals(export.startsWith("exportXls") ? 2 : 1, sheet.getLastRowNum(), export);
-                // In both exports the first data row holds store TA in its third column, so
-                // exportXls lists TA before TB.
-                assertEquals("store TA" + s, sheet.getRow(1).getCell(2).getStringCellValue());
-            }
-        }
+        // exportXls filters by name with the shared suffix and lists both stores, TA before TB.
+        assertEquals(List.of("store TA" + s, "store TB" + s), exportedStores("exportXls?terminalName=" + s));
+        // exporNewtXls filters by the code of TA alone.
+        assertEquals(List.of("store TA" + s), exportedStores("exporNewtXls?terminalCode=TA" + s));
     }
 
     @Test
